The state tests check saving and loading separately. One test inspects the written line and another plants a line by hand. No test changes the title or position through Logic, saves, and then checks that a fresh Logic comes back with the same title, index and position. Changing the sort criteria is also never checked to leave the title and position intact across a reload. Both round trips should be pinned down.

The tests treat persistence as two halves. testSave only reads back the text that save writes, ending with the line "5,3,2,4,1,1001,123". testLoad only builds Logic from lines planted through writeData. In between, nothing checks that a title chosen with setCurrentTitleId and a position set with setCurrentPosition come back from a fresh Logic. testSetCriterium saves and reloads, but it only compares the song list. It never looks at the title or position of the reloaded instance. A bug where save and load disagree on the field order of the title and position would already fail testSave or testLoad today.

I want to close that gap in two places. First, a new test after testSave. It selects 1003, the third entry of the default list. It sets position 456 after the title, because I am not sure whether setCurrentTitleId resets the position. Then it saves and checks the line "-1,-1,-1,-1,-1,1003,456". That line follows from the format testSave already pins, with the title and position swapped in. Next it builds a new Logic and expects the default list back, title 1003, song index 2 and position 456. Index 2 is where 1003 sits in the default list of 1001, 1002, 1003 and five 999 entries. testPreSongList suggests getSongIndex tracks the title's position in the list, so index 2 is the expected answer.

Second, testSetCriterium gets a position of 55 before saving. It keeps the reloaded instance in a local variable, so the list check stays and title and position can be asserted too. The title stays 1001, which is first both in the default list and in the list built from criteria 101 to 105. That means the test does not rely on how setCriterion treats a current title that could drop out of the list. testSave already shows that setCriterion leaves an earlier position alone, since it saves 123 after the call. So 55 should survive the reload. I keep the existing list comparison exactly as it is.

I considered planting a title that exists only under the new criteria. That would depend on whether setCriterion reloads the list in memory, which these tests do not establish. Staying with titles present in both lists keeps the new checks about the round trip and nothing else.

Today the reloaded Logic in testSetCriterium is asked only for getNowSongsList. After the change the same list must match, and getCurrentTitleId must also return 1001 and getCurrentPosition 55. In the new test, a save after selecting 1003 at 456 must read back as 1003 at index 2 with position 456, instead of falling back to 1001 and 0 the way an unknown title does in testLoad. setUp deletes the stored file before every test, so neither case sees leftovers from another.

@@ -226,17 +226,42 @@
 	}
 
 	/**
+	 * 保存した再生位置情報を読み戻すテスト.
+	 */
+	public void testSaveRoundTrip() throws IOException {
+		// 候補リストの3曲目を選び、再生位置を変更.
+		// The position is set after the title so that choosing the title cannot reset it.
+		state.setCurrentTitleId(1003L);
+		state.setCurrentPosition(456);
+		state.save();
+		assertEquals("-1,-1,-1,-1,-1,1003,456", readData());
+
+		// A fresh Logic restores the same list, the title at index 2 and the position.
+		Logic loaded = new Logic(this);
+		assertTrue(Arrays.equals(loaded.getNowSongsList(),
+                new Long[] { 1001L, 1002L, 1003L, 999L, 999L, 999L, 999L, 999L }));
+		assertEquals(1003L, loaded.getCurrentTitleId());
+		assertEquals(2,     loaded.getSongIndex());
+		assertEquals(456,   loaded.getCurrentPosition());
+	}
+
+	/**
 	 * リストの並び替え条件を指定するテスト.
 	 */
 	public void testSetCriterium() {
 		state.setCriterion(101L, 102L, 103L, 104L, 105L);
+		state.setCurrentPosition(55);
 		state.save();
 		// A fresh Logic reads the saved criteria, so each of 101 to 105 shows up offset by 1000 in
 		// its own position.
+		Logic loaded = new Logic(this);
 		assertTrue(Arrays.equals(
-						new Logic(this).getNowSongsList(),
+						loaded.getNowSongsList(),
 						new Long[] { 1001L, 1002L, 1003L, 1101L,
                                 1102L, 1103L, 1104L, 1105L }));
+		// Title 1001 is first in both lists, so it and the position survive the reload.
+		assertEquals(1001L, loaded.getCurrentTitleId());
+		assertEquals(55,    loaded.getCurrentPosition());
 	}
 
 	/**
